The first measurement test taps the camera button itself to check the torch, the layouts and the progress updater. It then calls the `measure` helper, which taps the button again before feeding frames. So the frames go to whatever a second tap on a running measurement leaves behind, not to the measurement whose start was just checked.

The helper also never confirms that its tap started anything. If the tap did nothing, the frame loop would be skipped and the final "measuring is 0" check would still pass.

Each measurement should be started by exactly one confirmed tap and should demonstrably consume its frames.

The `measure` helper does three things in one go. It taps `R.id.imageButtonCamera`. It then feeds up to 600 NV21 frames at 30 fps while `activity.cameraView.measuring == 1`. Finally it idles the main looper and asserts that `measuring` is 0. Tests that only need a whole measurement can use it as it is. The first test needs more than that.

`pulsingFramesOpenResultWithTheirRate_thenASecondFlatMeasurementShowsTheError` taps the camera button on its own first line. Only after that tap does it check the flash mode "torch", the two layouts and the queued progress updater. Then it calls `measure(40)`, and the helper taps the button a second time. The pulsing frames therefore go to whatever state a second tap on a running measurement produces. That tap might be ignored, or it might restart the run. It might cancel the run and, depending on how the button is wired, start it again. The checks made before the frames describe a measurement that the frames are probably not feeding. The torch and progress-updater checks after the frames may be looking at a different run as well. The test seems to cover one clean measurement from tap to result, but it really covers a double tap.

A second weakness sits in the helper itself. Nothing in it checks that the tap began a measurement. Suppose the tap changed nothing and `measuring` stayed at 0. The loop starts with i at 0, tests `i < 600 && activity.cameraView.measuring == 1`, finds the second half false, and runs zero times. The looper idles and `assertEquals(0, activity.cameraView.measuring)` compares 0 with 0 and passes. The helper's only assertion cannot tell "ran and finished" from "never started".

In the first test, the later checks on ResultActivity and the heart rate would probably catch a dead tap by other means. The flat run is weaker. `measure(0)` is followed by `assertNull` on the next started activity and `assertEquals(0, MainActivity.heartRate)`. A tap that started nothing would start no activity, so the first check passes. The second one happens to catch it only because the heart rate still holds the pulsing run's value; it does not check that the tap started anything. The helper should say so directly.

The cleanest fix separates the tap from the frames, since these are two steps the tests need to reach on their own. One private helper taps once and asserts that `measuring` is 1 straight away. That covers the silent zero-iteration case and gives a direct failure message: expected 1, got 0. A second helper only feeds frames to the measurement already running, idles the looper and asserts `measuring` is 0, as today. `measure` stays as the tap followed by the feed, so the flat run keeps its one-line call and gains the start check for free.

I considered keeping one helper with a flag that says whether to tap. The code already reads as two actions, though: the first test has its own tap and the helper has another. A boolean argument on a call like `measure(40, false)` says nothing at the call site. Two named helpers read as what the test does: start, check the start state, feed. I also considered dropping the early checks from the first test and relying on `measure` alone. That would loosen the test by losing the torch, layout and progress-updater checks during a run, and the task is to keep those checks, not drop them.

With the feed helper separate, it can also report how many frames it delivered. The loop counter moves out of the `for` header so it survives the loop. Because the increment happens before the condition is checked again, the counter ends at exactly the number of frames delivered. If the frame with index k is the one during which `measuring` leaves 1, i becomes k + 1 and the loop stops, so k + 1 frames were fed. If the cap is reached, i is 600. In that case the closing assertion on `measuring` fails anyway, unless the 600th frame was the one that ended it.

That count makes the chart check tighter. Today the test asserts `samples > 300`, where `samples` is the size of `activity.cameraView.frameTimes`, and then that both brightness charts hold that many entries. The lower bound says the run lasted more than ten seconds of frames, but nothing bounds the count from above. The cameraView probably records at most one sample per preview frame. It holds only the first run's samples, because the activity is fresh and that run now starts from a single tap. So `samples` can never exceed the frames fed to it. Asserting `samples <= fed` catches samples from an earlier or doubled run that leaked into the charts. Such a leak is exactly what a second tap could have caused. Together with the lower bound, this pins the chart size between 301 and the number of frames the run actually used.

The flat run goes through `measure(0)`, which now asserts the start. It ends on the error path, not on ResultActivity. The existing comment says the progress updater must be gone once a measurement ends. Today only the success path is checked for that. After the flat run I also assert that `activity.handler` no longer holds `activity.progressUpdater`. This checks that the error ending cleans up like the normal one. A stale updater would keep redrawing progress over the error dialog. I leave the torch out of the flat-run checks. The existing comment ties "off again" to the measurement that turned it on, and I do not want to assume more than that for the error path.

Take a concrete example with the present lines. The first test taps, sees "torch", INVISIBLE start layout, VISIBLE measurement layout and a queued updater. It then calls `measure(40)`, which taps again. If that second tap cancels the run without starting a new one, `measuring` is 0. The loop runs zero times and the helper passes. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `started.getComponent()`, a confusing symptom far from the cause. With the new lines there is no second tap. The frames feed the run that was just checked, and a dead tap fails at once inside the start helper with expected 1 and actual 0.

A second example covers the count. If the run ends during frame index 349, the feed helper returns 350. Under the new check, `frameTimes` may then hold at most 350 entries. The chart entry counts must equal that number, and it must still be above 300. With the present lines there is no upper bound: a run that somehow carried samples from a cancelled first run would pass as long as the charts matched each other.

Nothing outside this test file changes, and none of the other tests call the measurement helpers. The class comment describes the frames as being fed through the preview callback while the clock advances. That stays true, so it needs no change. The comments on the loop, the NV21 layout, the clock steps and the sine wave move into the feed helper unchanged. Only the helper's doc comment and the note about the counter are new. The javadoc that said the helper taps is rewritten, because the feeding helper no longer taps.

What the tests now fix in place is this: one tap starts exactly one measurement, and the start is confirmed before any frame arrives. The frames reach the run whose start state was checked. The sample count is bounded by the frames actually delivered. Both the successful and the failed ending remove the progress updater.

@@ -74,16 +74,36 @@
         shadowOf(activity.cameraView.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 1080, 1920);
     }
 
-    /** Taps the camera button and feeds 30 fps NV21 frames whose luma pulses at 72 bpm, until the measurement ends. */
+    /** Taps the camera button once and checks that this one tap began a measurement. */
+    private void startMeasurement() {
+        activity.findViewById(R.id.imageButtonCamera).performClick();
+        // Without this check a tap that began nothing would leave measuring at 0, the frame loop
+        // would not run once, and its final check would pass for a measurement that never
+        // happened.
+        assertEquals(1, activity.cameraView.measuring);
+    }
+
+    /** Starts a measurement with a single tap and feeds it frames until it ends. */
     private void measure(int amplitude) {
-        activity.findViewById(R.id.imageButtonCamera).performClick();
+        startMeasurement();
+        feedFrames(amplitude);
+    }
+
+    /**
+     * Feeds 30 fps NV21 frames whose luma pulses at 72 bpm to the measurement that is already
+     * running, until it ends, and returns how many frames it took. It does not tap, so a test that
+     * checks the state right after its own tap does not start a second measurement on top of it.
+     */
+    private int feedFrames(int amplitude) {
         // An NV21 frame of 640x480 is a 307200-byte Y plane followed by 153600 bytes of
         // interleaved chroma, 460800 in all. Only the Y plane is filled, since luma carries the
         // brightness.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // At most 600 frames, which is 20 seconds at 30 fps; the loop stops as soon as measuring
-        // leaves 1.
-        for (int i = 0; i < 600 && activity.cameraView.measuring == 1; i++) {
+        // leaves 1. The counter lives outside the loop, so after it ends it holds the number of
+        // frames fed.
+        int i = 0;
+        for (; i < 600 && activity.cameraView.measuring == 1; i++) {
             // Integer division makes the steps 33, 33, 34 ms repeating (i=0: 33-0, i=1: 66-33,
             // i=2: 100-66), so every 30 frames add exactly 1000 ms with no drift.
             ShadowSystemClock.advanceBy(Duration.ofMillis((i + 1) * 1000L / 30 - i * 1000L / 30));
@@ -97,6 +117,7 @@
         // before measuring is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.cameraView.measuring);
+        return i;
     }
 
     private static int icon(View button) {
@@ -105,7 +126,7 @@
 
     @Test
     public void pulsingFramesOpenResultWithTheirRate_thenASecondFlatMeasurementShowsTheError() {
-        activity.findViewById(R.id.imageButtonCamera).performClick();
+        startMeasurement();
         assertEquals("torch", activity.camera.getParameters().getFlashMode());
         assertEquals(View.INVISIBLE, activity.startLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.measurementLayout.getVisibility());
@@ -113,7 +134,9 @@
         // The progress updater is queued on the handler only while a measurement runs and must be
         // gone once it ends.
         assertTrue(activity.handler.hasCallbacks(activity.progressUpdater));
-        measure(40);
+        // The measurement checked above is already running, so only frames are fed; another tap
+        // here would land on the running measurement instead of starting the one under test.
+        int fed = feedFrames(40);
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
@@ -130,6 +153,9 @@
         int samples = activity.cameraView.frameTimes.size();
         // More than 300 samples means more than 10 seconds of frames at 30 fps.
         assertTrue(samples > 300);
+        // Each fed frame is sampled at most once, so the charts cannot hold more samples than this
+        // single run received.
+        assertTrue("samples " + samples + " of " + fed + " frames", samples <= fed);
         assertEquals(samples, ((LineChart) activity.findViewById(R.id.lineChart)).data.dataSets.get(0).entries.size());
         assertEquals(samples, ((LineChart) activity.findViewById(R.id.lineChartLP)).data.dataSets.get(0).entries.size());
         assertEquals(2, ((LineChart) activity.findViewById(R.id.lineChartPeak)).data.dataSets.size());
@@ -137,6 +163,8 @@
         // A flat signal must not start ResultActivity; it sets heartRate to 0 and shows the
         // measurement error dialog instead.
         measure(0);
+        // The failed measurement also ends, so its progress updater must be gone as well.
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, MainActivity.heartRate);
         Dialog error = ShadowDialog.getLatestDialog();
